The first stock verification screen can pass empty or wrong selections to the submission step. The date stays blank unless the user taps a different day, even though the calendar already shows one. The franchisee list has no prompt once it loads, so the first franchisee is silently taken as chosen. Reply rows without a valid status leave gaps that can break the list. The screen should start with the shown date, offer only valid franchisees behind a prompt, and refuse to continue until a franchisee is actually picked.

Three values leave this screen: selectedDate, selectedType and selectedFranchiseCode. The next button's click handler writes them to the preferences and opens the submission screen without checking any of them. Two of the three can be wrong at that point, and the way the franchise list is built can break the screen before the user ever gets there.

The date comes only from the calendar's change listener. selectedDate starts as an empty string, and the comment on that field says so. The calendar opens on a day, normally today. If the user accepts that day and taps next, the stored stockseldate is empty. The screen shows a date, but nothing records it.

The franchise list is built in onResponse. franchiseNames and franchiseCodes are both sized to franchiseJsonArray.length(), and a slot is filled only when that element's TokenStatus_ is "1". Take a reply whose first element has status "0" and whose second has status "1" with name "B". Today that gives franchiseNames = {null, "B"}. tokenStatus ends as "1" because it holds the last element's value, so populateFranchiseSpinner builds an ArrayAdapter over that array. The adapter's count is 2, not zero, so the spinner gets it. Rendering a null item, or calling getSelectedItem().toString() in the spinner listener, will most likely throw.

Even with a clean reply the selection is implicit. Take a single element with status "1", name "North" and code "F12". The loaded adapter holds only "North". The spinner lands on position 0, the listener sees an item that is not "Select Franchisee", and selectedFranchiseCode becomes "F12". The user never chose it. The "Select Franchisee" placeholder exists only in the adapter built in onCreate, so it disappears once data arrives. If the reply is unusable, the placeholder stays, selectedFranchiseCode stays "", and next still goes ahead with an empty code.

My first fix is to make the loaded list carry its own prompt and only valid rows. I will collect names and codes into two ArrayLists, seeded with "Select Franchisee" and an empty code. Only rows whose status is "1" get added, in reply order, and then both lists become the existing arrays. The two fields keep their names and types, and index i in franchiseCodes is still the code for spinner position i. Index 0 is now always the prompt with an empty code. With the mixed reply above, the arrays become {"Select Franchisee", "B"} and {"", codeOfB}, with no nulls and no gaps. The tokenStatus assignment stays exactly where it is, so the routing to SplashActivity and the "No Data Available" message behave as before.

I prefer this to skipping null entries in the adapter or the listener. Compacting the data once keeps every later index lookup simple. It also removes the two unused locals, franchnamesingle and franchnamesiglecode.

Because the prompt is always at position 0, the test in populateFranchiseSpinner must change from a count that is not zero to a count above one. Otherwise a reply with no valid rows would install a prompt-only adapter instead of showing "No Data Available". I also need to reset selectedFranchiseCode to "" there before setting the adapter. The new adapter starts on position 0, and the old one was also on position 0 with the same item id. The spinner probably does not fire onItemSelected again in that case, so the listener cannot be trusted to do the reset. I will also hide errorText when real data arrives, so a stale message does not linger.

The spinner listener currently matches the placeholder by its text and does nothing when it sees it. That means switching back to the prompt would keep the previously chosen code. I will decide by position instead: position 0 or below clears the code. A missing franchiseCodes array, which is the state while the onCreate placeholder is shown, also clears it, as does a position past the end of the array. Any other position indexes the array. Deciding by position also avoids treating a franchisee who happens to be called "Select Franchisee" as the prompt. I keep the outer "---Please Select---" text check as it is.

For the date, I will format whatever the calendar currently shows when the screen opens. I read dateCalendar.getDate() into a java.util.Calendar and format its year, month and day the same way the listener does. That needs one shared formatter, and it lets me replace the long string switch on the month with a lookup in a twelve-entry array of month abbreviations. The lookup must keep the old results exactly. Months 0 to 11 map to "Jan" through "Dec", and any other value gives an empty month name, just as the switch did when no case matched. So dayOfMonth 5 with month 2 and year 2024 still gives "5-Mar-2024". The only difference is that this value now exists before the user touches the calendar. The initialization needs the new java.util.Calendar import.

Last, the next button will check selectedFranchiseCode. If it is empty, the button shows a toast asking the user to select a franchisee and returns without writing anything or starting the next screen. I do not add a date check, because after this change selectedDate always holds a value. The stored keys, the lowercasing of selectedType and the commit-then-navigate order stay the same, so the submission screen reads the same format as before. I will update the comment on that handler, which currently says the date may be empty.

The screen is reached from the RC syndicate home and from the submission screen, and both simply start it with an Intent. Nothing about how it is launched changes. The only visible changes are that the franchise spinner now starts on a prompt after loading and that next refuses to continue until a franchisee is picked. The offline path, the empty-token path and the error listener are untouched.

Several comments describe behaviour that is changing, and I need to rewrite them: the one on the parallel arrays, the one on selectedDate, the one on the array sizing in onResponse, the one giving the two-element example before populateFranchiseSpinner, and the one on the count test. In the two-element example where both statuses are "1", the spinner now gets the prompt plus two names. Position 1 then maps to franchiseCodes[1], which is the first element's code.

A test should pin down several things. A reply with a status "0" row followed by a status "1" row yields two entries with no nulls. A single valid row leaves selectedFranchiseCode empty until position 1 is chosen. Choosing position 0 again clears a previously chosen code. A reply whose last row is "1" but which has no other valid rows still shows the franchisee. Tapping next with no franchisee shows the toast and writes nothing. Opening the screen and tapping next after choosing a franchisee stores the calendar's current date in day-Mon-year form.

@@ -47,6 +47,7 @@
 import com.mitanor.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +67,8 @@
 
     /**
      * Parallel arrays indexed by spinner position: once the loaded adapter is set,
-     * franchiseCodes[i] is the code for the name shown at position i.
+     * franchiseCodes[i] is the code for the name shown at position i. Position 0 is always the
+     * "Select Franchisee" prompt with an empty code, and neither array holds null.
      */
     String[] franchiseNames, franchiseCodes;
 
@@ -74,11 +76,20 @@
     CalendarView dateCalendar;
     JSONArray franchiseJsonArray = null;
     /**
-     * selectedDate stays empty until the calendar reports a change. tokenStatus keeps the value
-     * from the last array element read, and that value decides the branch taken in
-     * populateFranchiseSpinner.
+     * selectedDate starts as the date the calendar shows when the screen opens and follows every
+     * change after that. selectedFranchiseCode stays empty while the prompt is selected.
+     * tokenStatus keeps the value from the last array element read, and that value decides the
+     * branch taken in populateFranchiseSpinner.
      */
     String tokenData = "", selectedFranchiseCode = "", selectedType, selectedDate = "", userId = "", tokenStatus = "";
+
+    /**
+     * Month abbreviations indexed by the zero-based month the calendar reports.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate rebuilds it before each
@@ -108,9 +119,13 @@
                 ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, franchiseNames);
                 stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                // When the count is zero, the placeholder adapter from onCreate stays in place and
-                // the error text is made visible instead.
-                if (stateAdapter.getCount()!=0) {
+                // Position 0 is always the prompt, so only a count above one means at least one
+                // franchisee came back. Otherwise the placeholder adapter from onCreate stays in
+                // place and the error text is made visible instead.
+                if (stateAdapter.getCount() > 1) {
+                    // The new adapter starts on the prompt, so no franchisee counts as chosen yet.
+                    selectedFranchiseCode = "";
+                    errorText.setVisibility(View.GONE);
                     franchiseSpinner.setAdapter(stateAdapter);
                 } else {
                     errorText.setVisibility(View.VISIBLE);
@@ -165,10 +180,13 @@
                         // Getting JSON Array node
                         franchiseJsonArray = jsonObj.getJSONArray("Load_saledemand_getfranchResult");
 
-                        // Both arrays are sized to the full reply length, so an element whose
-                        // TokenStatus_ is not "1" leaves null at its index.
-                        franchiseNames = new String[franchiseJsonArray.length()];
-                        franchiseCodes = new String[franchiseJsonArray.length()];
+                        // Only elements whose TokenStatus_ is "1" are kept, in reply order, behind
+                        // a leading prompt whose code is empty, so neither array holds null and
+                        // both stay aligned with the spinner positions.
+                        List<String> loadedNames = new ArrayList<String>();
+                        List<String> loadedCodes = new ArrayList<String>();
+                        loadedNames.add("Select Franchisee");
+                        loadedCodes.add("");
 
                         // looping through all franchises
                         for (int i = 0; i < franchiseJsonArray.length(); i++) {
@@ -177,17 +195,17 @@
                             // element's status.
                             tokenStatus = c.getString("TokenStatus_");
                             if (tokenStatus.equals("1")) {
-                                String franchnamesingle = c.getString("fname_");
-                                franchiseNames[i] = c.getString("fname_");
-
-                                String franchnamesiglecode = c.getString("fcode_");
-                                franchiseCodes[i] = c.getString("fcode_");
+                                loadedNames.add(c.getString("fname_"));
+                                loadedCodes.add(c.getString("fcode_"));
                             }
                         }
 
+                        franchiseNames = loadedNames.toArray(new String[0]);
+                        franchiseCodes = loadedCodes.toArray(new String[0]);
+
                         // Reached only after a successful parse. For a two-element reply where
-                        // both statuses are "1", the spinner gets two names, and position 1 maps
-                        // to franchiseCodes[1].
+                        // both statuses are "1", the spinner gets the prompt and two names, and
+                        // position 1 maps to the first element's code in franchiseCodes[1].
                         populateFranchiseSpinner();
 
                     } catch (JSONException e) {
@@ -234,6 +252,19 @@
                 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(jsonReq);
+    }
+
+    /**
+     * Formats a calendar date as day-Mon-year. month is zero-based; a value outside 0 to 11
+     * leaves the month part empty. For example, dayOfMonth 5 with month 2 gives "5-Mar-"
+     * followed by the year.
+     */
+    private String formatSelectedDate(int year, int month, int dayOfMonth) {
+        String monthName = "";
+        if (month >= 0 && month < MONTH_NAMES.length) {
+            monthName = MONTH_NAMES[month];
+        }
+        return dayOfMonth + "-" + monthName + "-" + year;
     }
 
     private void finishActivity(){
@@ -262,63 +293,18 @@
         errorText.setVisibility(View.GONE);
 
         dateCalendar = findViewById(R.id.calendarView1);
-        // Builds selectedDate as day-Mon-year. For example, dayOfMonth 5 with zero-based month 2
-        // gives "5-Mar-" followed by the year.
+        // The date the calendar shows on opening counts as selected, so selectedDate is never
+        // empty even if the user does not change the day.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(dateCalendar.getDate());
+        selectedDate = formatSelectedDate(shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+
+        // Every later change rebuilds selectedDate as day-Mon-year.
         dateCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-
-                String monthName = "";
-                // month is zero-based
-                switch (String.valueOf(month)) {
-                    case "0":
-                    case "00":
-                        monthName = "Jan";
-                        break;
-                    case "1":
-                    case "01":
-                        monthName = "Feb";
-                        break;
-                    case "2":
-                    case "02":
-                        monthName = "Mar";
-                        break;
-                    case "3":
-                    case "03":
-                        monthName = "Apr";
-                        break;
-                    case "4":
-                    case "04":
-                        monthName = "May";
-                        break;
-                    case "5":
-                    case "05":
-                        monthName = "Jun";
-                        break;
-                    case "6":
-                    case "06":
-                        monthName = "Jul";
-                        break;
-                    case "7":
-                    case "07":
-                        monthName = "Aug";
-                        break;
-                    case "8":
-                    case "08":
-                        monthName = "Sep";
-                        break;
-                    case "9":
-                    case "09":
-                        monthName = "Oct";
-                        break;
-                    case "10":
-                        monthName = "Nov";
-                        break;
-                    case "11":
-                        monthName = "Dec";
-                        break;
-                }
-                selectedDate = dayOfMonth + "-" + monthName + "-" + year;
+                selectedDate = formatSelectedDate(year, month, dayOfMonth);
             }
         });
 
@@ -327,9 +313,17 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is stored and the screen stays open until a franchisee is chosen.
+                if (selectedFranchiseCode.equals("")) {
+                    Toast.makeText(StockVerification1.this,
+                            "Please select a franchisee", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // commit writes synchronously, so the three values are stored before
                 // SubmitStockVerification is started. selectedType is lowercased, so "Combo"
-                // becomes "combo", and selectedDate is empty if the calendar was never changed.
+                // becomes "combo", and selectedDate holds the calendar's date even if it was
+                // never changed.
                 SharedPreferences.Editor editor = AppUtils.getAppPreferences(getApplicationContext()).edit();
                 editor.putString("stockseldate", selectedDate);
                 editor.putString("stockseltype", selectedType.toLowerCase());
@@ -360,20 +354,18 @@
         franchiseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder text is matched by value. Once the loaded adapter is set, the
-                // selected position indexes franchiseCodes directly, so both arrays must keep the
-                // same order as the names.
+                // Position 0 is the prompt in both the placeholder and the loaded adapter, so it
+                // clears any earlier choice. Any other position indexes franchiseCodes directly,
+                // so both arrays must keep the same order as the names.
                 String item = franchiseSpinner.getSelectedItem().toString();
 
                 if (!item.equalsIgnoreCase("---Please Select---")) {
-
-                    if (item.equals("Select Franchisee")) {
-
+                    int itempos = franchiseSpinner.getSelectedItemPosition();
+                    if (itempos <= 0 || franchiseCodes == null || itempos >= franchiseCodes.length) {
+                        selectedFranchiseCode = "";
                     } else {
-                        int itempos = franchiseSpinner.getSelectedItemPosition();
                         selectedFranchiseCode = franchiseCodes[itempos];
                     }
-
                 }
             }
 
